The list screen check prints only the rows the ListView has laid out as children. That is usually far fewer than the 216 rows the adapter holds, so most of the price list never appears in the output. Anyone who wants to read or compare the whole list cannot do so today. I want an opt-in way to run the same test and get one line for every row the adapter holds, followed by a count. The default output should stay exactly as it is, so the quick check keeps its current shape.

The run test opens Main through open, prints the table head, then walks list.getChildCount() and prints texts of each child view. A comment beside the loop already says this can be fewer than the adapter's 216 rows. The cause is how ListView works. It only builds and attaches views for the rows that fit its laid-out height, and recycles them as the user scrolls. Under Robolectric the list gets one layout pass at whatever screen size the runner uses. Only the first handful of rows ever exist as children, and everything past them is never turned into a view.

For someone using this class to see "what the list screen shows", that is fine. As a way to inspect the loaded data, it is a dead end. The rest of the table, whatever it holds for name, strength, unit, price and date, cannot be read from this output. I want an option, not a change of default, because run is the quick sanity print and its present output should stay as it is.

Where to get every row from is the main choice. One route is scrolling the ListView and collecting children after each scroll. That depends on layout passes and on de-duplicating recycled views, which is fragile under Robolectric. A cleaner route is the adapter itself. list.getAdapter() returns what the list draws from. Calling getView(i, null, list) for each i below getCount() builds the row exactly as the list would, only without recycling. Passing null as convertView forces a fresh view each time, so no row's text leaks into the next. The texts helper already works on any view tree, attached or not, so it can print these detached rows unchanged.

For switching the option on I use a system property, start.all, read with Boolean.getBoolean. The class doc already tells people to run mvn -q test -Dtest=Start. Adding -Dstart.all=true to that line fits how the test is used. Surefire probably forwards such user properties to the forked test JVM, though that still has to be checked against the build setup. When the property is absent or anything other than true, Boolean.getBoolean gives false, and the old child loop runs unchanged. A test annotation or a second test method would also work. But a second @Test would run on every mvn test and flood the output with every row each time, which is the opposite of opt-in.

The printing moves into a private helper, rows(ListView), so run stays short. The comment about children being fewer than 216 rows moves into that helper's doc, where it now describes both modes. The class doc gains a sentence about the property. ListAdapter needs a new import, since the helper holds the adapter in a local of that type. The 216 figure in the new doc comes from the existing comment, and I keep it as it stands.

Edge cases are few. If the list had header or footer views, getAdapter would probably hand back a wrapping adapter, and those views would print as rows too. That is arguably right, since they are part of what the list can show. A row containing a view that is neither a TextView nor a ViewGroup would make the cast in texts throw. That holds for children today as well, so the new mode adds no new failure. An empty adapter prints nothing but the count line "0 rows". The full mode ends with one line giving adapter.getCount() followed by " rows", so a reader can tell the print was complete.

As an example, take the default run with no property. Output is the head line, one line per child row, and the paging bar line, the same as before. With -Dstart.all=true the head line prints, then 216 row lines built from the adapter, then "216 rows", then the paging bar line. The paging bar print is untouched because it still follows the call in run.

Other tests only use launch and open, and neither changes, so LaunchTest and MainTest get what they get today. A later test could assert that the adapter's count matches the loaded rows in Load_values. This helper is a printer, though, so I leave assertions to those tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * Starts the app as a user does, with Robolectric as the device: Launch from the launcher intent,
  * then Main from the intent that Launch started. Prints what the list screen shows. Run it with
  * mvn -q test -Dtest=Start
+ * and add -Dstart.all=true to print every row the adapter holds, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +57,31 @@
         Main main = open();
         System.out.println(texts(main.findViewById(R.id.tablehead)));
         ListView list = main.findViewById(R.id.lv);
-        // Prints only the row views the list holds as children, which can be fewer than the
-        // adapter's 216 rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(texts(list.getChildAt(i)));
-        }
+        rows(list);
         // The first-page button's parent is the paging bar, so all its button labels print on one
         // line.
         System.out.println(texts(main.findViewById(R.id.butfirst).getParent()));
+    }
+
+    /**
+     * Prints one line per list row. By default only the row views the list holds as children
+     * print, which can be fewer than the adapter's 216 rows. With -Dstart.all=true each of the
+     * adapter's rows prints instead, from a view the adapter builds for it as the list would, and
+     * a last line gives how many rows printed.
+     */
+    private static void rows(ListView list) {
+        if (!Boolean.getBoolean("start.all")) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(texts(list.getChildAt(i)));
+            }
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row, so no text carries over.
+            System.out.println(texts(adapter.getView(i, null, list)));
+        }
+        System.out.println(adapter.getCount() + " rows");
     }
 
     /**
